When a workbook in the node layout contains mistakes, the import report is hard to act on. The group node sheet is abandoned at its first bad row, so mistakes surface one run at a time. Errors often lack the sheet or the real row number, a blank node is reported as a blank name, a node without members is ignored silently, and a sheet with no rows ends in an exception. Report every bad row of the node sheets in one run, with sheet and spreadsheet row. Missing members and empty secondary sheets should be non-fatal; an empty user node sheet is fatal. Existing severities stay.

The node sheets are written by hand, so what matters when one is wrong is whether the report tells its author what to fix. At present it mostly does not. The group node reader and the share and supervisor reader each have their own loop, and the two loops have drifted apart in how they treat a bad row.

The most costly difference is in the group reader. When a group name is blank or the group is not in `userOrGroupsMap`, it records a fatal error and then executes `return`, which leaves the whole sheet. The share reader meets the same kind of problem with `continue` and carries on. Somebody with three misspelt groups therefore needs three runs to learn about all of them.

The second problem is location. The not-found messages name the group or user but neither sheet nor row. The format errors do give a row, but it comes from `rowCounter`, which advances once per row the iterator returns. Rows that do not physically exist in the sheet are not returned, so the counter falls behind what the spreadsheet program shows. The share reader also serves several sheets, so a bare row number does not say which one to open.

The third problem is wording and silence. In the share reader a row with a known owner and a blank node is reported as "User or Group name is empty", which sends the reader to the wrong column. A row pointing at a node nobody belongs to adds nothing and says nothing, in both readers. A typing error in the node column is the obvious way to get there, and today the only symptom is a share that never appears.

Take a sheet called Groups with a header in row 1, `team` and `N1` in row 2, no physical row 3, `ghost` and `N1` in row 4, `phantom` and `N2` in row 5, and `crew` and `N9` in row 6. Suppose `team` and `crew` are in the user node sheet, the other two are not, and no user has node `N9`. Today the report gets "Group ghost could not be found. It must be present in the user node sheet." and reading stops. `phantom` is never mentioned, and `crew` is not even retyped to `GROUP`.

With the new reading, the same sheet gives a fatal error starting "Sheet 'Groups', row 4: Group ghost could not be found" and another for `phantom` at row 5. `crew` becomes a `GROUP`, and a non-fatal entry says "Sheet 'Groups', row 6: Node N9 has no members in the user node sheet." All of it arrives in one run, and each number matches the row on screen.

For the share reader, take a sheet Autoshare with a header in row 1, no physical row 2, and `alice` with a blank node in row 3. The counter stands at 2 when that row is read, so today's text begins "Row 2:" and complains about the name. The new text begins "Sheet 'Autoshare', row 3:" and says "Node is empty". It stays fatal, and only that row is skipped, as before.

For the number I use the row's own `getRowNum()` plus one, since POI counts from zero. The alternative is to keep the counter and correct it for gaps, but the row already knows its position, and a second bookkeeping value is exactly what went wrong. A small `describeRow` builds the sheet and row prefix, so all the messages tied to a node row agree on form. The existing `formatErrorAndFail` taking an `int` stays as it is, and the node readers use an overload that takes the `Row`, so format errors raised with a counter elsewhere keep their text.

Severity needs care, because a fatal error probably stops the import while a non-fatal one does not. In the share reader the null check on the owner wins over the blank checks, so a blank name that finds no entry is non-fatal today. I keep that order and only improve the text to say that the name is empty. A blank name or blank node with an entry present remains fatal. In the group reader both failures are fatal already, so testing the blank name first changes the message and nothing else.

A group row with a blank node is different. Today it is accepted: the group is retyped and nothing is added. Listing a group without members looks legitimate, so I leave that case silent and report only a node that is filled in but has no members. The new entry is non-fatal in both readers, since the workbook is accepted today and should go on being accepted. It appears once per referring row, because each such row is a place the author may have to correct.

Empty sheets are the last gap. All the node readers call `next()` for the header without asking whether there is one, so a sheet with no rows throws `NoSuchElementException` instead of producing a report entry. For the group, share and supervisor sheets I treat this like a missing sheet: a non-fatal note and omission. `skipHeaderRow` records it and returns the exhausted iterator, so the loops simply do not run. An empty user node sheet is as useless as a missing one, so `readNodeSpreadsheetData` records a fatal error and returns before any other sheet is read. Otherwise every later row would produce its own not-found error.

I considered folding the group sheet into the share reader, since there is already a `MEMBER_OF` branch in `selectListToInsert`. The direction is opposite, though. A share row adds the node's members to the owner, while a group row adds the group to each member. Merging them would need a special case at the centre of the loop, so I share only the header handling, the member lookup and the location text. In the group loop I also drop the puts that store an object under the key it has just been fetched with, because they change neither the value nor the order.

Continuing past a bad group row has one side effect: later valid groups are now applied to the map even though a fatal error is recorded. The import tool copies this reader's map into its combined data, so those entries do travel further than today. I expect the fatal state to stop the import before they matter, just as it must for the rows before the bad one, but that is worth confirming in the caller. Anything that compares the exact not-found text also has to be checked, since the prefix is new.

Tests should pin down the two examples above, including the gap in the rows, and assert the fatal flag as well as the text. Beyond those I want a blank owner name in a share sheet staying non-fatal, a group with a blank node being retyped without any entry, a rowless share sheet leaving the other sheets read, and a rowless user node sheet giving one fatal error and an empty map. A clean workbook should yield the same groups and shares as now, with no errors from these readers.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -184,6 +185,12 @@
 		if (userOrGroupNodeSheet == null) {
 			LOG.error(UserImportError.Code.NOT_FOUND.toString());
 			userImportState.addError(fileData.getUserNodeSheetName() + ": Could not be found. User Import cannot continue.", true);
+			return;
+		}
+		// A sheet without any row, not even a header, is as unusable as a missing one.
+		if (!userOrGroupNodeSheet.rowIterator().hasNext()) {
+			LOG.error(UserImportError.Code.FORMAT_ERROR.toString());
+			userImportState.addError(fileData.getUserNodeSheetName() + ": Has no rows. User Import cannot continue.", true);
 			return;
 		}
 		readUserGroupNodeSheet(nodeUserOrGroupMap, userOrGroupNodeSheet, fileData.getDefaultValues());
@@ -294,16 +301,12 @@
 	private void readUserGroupNodeSheet(Map<String, Set<String>> nodeUserOrGroupMap, Sheet worksheet, Map<String, String> defaultValues) {
 		Map<String, Integer> headersList = new HashMap<>();
 		Map<String, Boolean> presentColumns = dataValidator.initialiseColumnPresenceValues();
-		int rowCounter = 0;
 		Iterator<Row> rowIterator = worksheet.rowIterator();
-		// There is no hasNext check, so an empty user node sheet makes next() throw
-		// NoSuchElementException.
+		// The caller has already made sure that the sheet has at least one row.
 		Row headerRow = rowIterator.next();
 		dataValidator.checkIfColumnsExist(headerRow, presentColumns, headersList);
 
-		rowCounter++;
 		while (rowIterator.hasNext()) {
-			rowCounter++;
 			Row dataRow = rowIterator.next();
 			if (!dataValidator.isRowEmpty(dataRow)) {
 				ReaderUtil readerUtil = new ReaderUtil(dataRow, userImportState);
@@ -311,7 +314,7 @@
 				if (StringsUtil.isNullOrWhiteSpace(userOrGroupName)) {
 					// The error is recorded as fatal, but the row is still processed with the
 					// blank name.
-					formatErrorAndFail(rowCounter, "User or Group name is empty");
+					formatErrorAndFail(dataRow, "User or Group name is empty");
 				}
 				String node = DataValidator.readValue("node", readerUtil, headersList, defaultValues);
 				// A name not yet in the map becomes a new enabled USER with an empty role set.
@@ -358,42 +361,32 @@
 			return;
 		}
 
-		int rowCounter = 0;
-		Iterator<Row> rowIterator = worksheet.rowIterator();
-		rowIterator.next(); //skip header row
-
-		rowCounter++;
+		Iterator<Row> rowIterator = skipHeaderRow(worksheet);
 		while (rowIterator.hasNext()) {
 			int startCellCounter = 0;
-			rowCounter++;
 			Row dataRow = rowIterator.next();
 			if (!dataValidator.isRowEmpty(dataRow)) {
 				String groupName = getCellValueAsString(dataRow.getCell(startCellCounter++));
 				String node = getCellValueAsString(dataRow.getCell(startCellCounter));
+				// A blank or missing group is fatal, but the remaining rows are still read so that
+				// every bad row is reported in the same run.
+				if (StringsUtil.isNullOrWhiteSpace(groupName)) {
+					formatErrorAndFail(dataRow, "Group name is empty");
+					continue;
+				}
 				UserOrGroupData tmpGroupData = userOrGroupsMap.get(StringsUtil.toLowerCaseAndTrim(groupName));
-				if (!StringsUtil.isNullOrWhiteSpace(groupName) && tmpGroupData != null) {
-					tmpGroupData.setType(UserOrGroup.PssUserType.GROUP);
-					userOrGroupsMap.put(StringsUtil.toLowerCaseAndTrim(groupName), tmpGroupData);
-					Set<String> userOrGroupNames = nodeUserOrGroupMap.get(node);
-					if (!CollectionUtil.isListNullOrEmpty(userOrGroupNames)) { //if the node has no members, nothing is added
-						userOrGroupNames.forEach(userOrGroupName -> {
-							String lowerCaseUserOrGroupName = StringsUtil.toLowerCaseAndTrim(userOrGroupName);
-							UserOrGroupData tmpUserOrGroup = userOrGroupsMap.get(lowerCaseUserOrGroupName);
-							UserOrGroupName userOrGroupNameToAdd = new UserOrGroupName(tmpGroupData.getUserName());
-							tmpUserOrGroup.getGroups().add(userOrGroupNameToAdd);
-							userOrGroupsMap.put(lowerCaseUserOrGroupName, tmpUserOrGroup);
-						});
+				if (tmpGroupData == null) {
+					LOG.error(UserImportError.Code.NOT_FOUND.toString());
+					userImportState.addError(describeRow(dataRow) + "Group " + groupName + " could not be found. It must be present in the user node sheet.",true);
+					continue;
+				}
+				tmpGroupData.setType(UserOrGroup.PssUserType.GROUP);
+				// A group may be listed without a node. It is retyped but gets no members.
+				if (!StringsUtil.isNullOrWhiteSpace(node)) {
+					for (String memberName : findNodeMembers(nodeUserOrGroupMap, node, dataRow)) {
+						UserOrGroupData tmpUserOrGroup = userOrGroupsMap.get(StringsUtil.toLowerCaseAndTrim(memberName));
+						tmpUserOrGroup.getGroups().add(new UserOrGroupName(tmpGroupData.getUserName()));
 					}
-				} else {
-					// The first bad row ends the whole sheet through the return below, unlike the
-					// share sheets, which skip and continue. A missing group is fatal.
-					if (tmpGroupData == null) {
-						LOG.error(UserImportError.Code.NOT_FOUND.toString());
-						userImportState.addError("Group " + groupName + " could not be found. It must be present in the user node sheet.",true);
-					} else {
-						formatErrorAndFail(rowCounter, "User or Group name is empty");
-					}
-					return;
 				}
 			}
 		}
@@ -401,8 +394,9 @@
 
 	/**
 	 * Same two-column layout as the group node sheet. The user in column 0 gets every member of
-	 * the node in column 1 added to the list chosen by relationship. A missing owner is non-fatal,
-	 * a blank name or node is fatal, and in both cases only that row is skipped.
+	 * the node in column 1 added to the list chosen by relationship. An owner that is not in the
+	 * map is non-fatal, a blank node is fatal, and in both cases only that row is skipped. A node
+	 * without members is reported as non-fatal.
 	 */
 	private void readShareAndSupervisorNode(UserOrGroupData.Relationship relationship, Map<String, Set<String>> nodeUserOrGroupMap, Sheet worksheet, String sheetName) {
 		if (worksheet == null) {
@@ -411,37 +405,62 @@
 			return;
 		}
 
-		int rowCounter = 0;
-		Iterator<Row> rowIterator = worksheet.rowIterator();
-		rowIterator.next(); //skip header row
-		rowCounter++;
+		Iterator<Row> rowIterator = skipHeaderRow(worksheet);
 		while (rowIterator.hasNext()) {
 			int startCellCounter = 0;
-			rowCounter++;
 			Row dataRow = rowIterator.next();
 			if (!dataValidator.isRowEmpty(dataRow)) {
 				String userOrGroupName = getCellValueAsString(dataRow.getCell(startCellCounter++));
 				String node = getCellValueAsString(dataRow.getCell(startCellCounter));
 				UserOrGroupData tmpUserOrGroupData = userOrGroupsMap.get(StringsUtil.toLowerCaseAndTrim(userOrGroupName));
-				if (StringsUtil.isNullOrWhiteSpace(userOrGroupName) || StringsUtil.isNullOrWhiteSpace(node) || tmpUserOrGroupData == null) {
-					if (tmpUserOrGroupData == null) {
-						LOG.error(UserImportError.Code.NOT_FOUND.toString());
-						userImportState.addError("User or Group " + userOrGroupName + " could not be found. It must be present in the user node sheet. Omitting from the import.",false);
-						continue;
-					} else {
-						formatErrorAndFail(rowCounter, "User or Group name is empty");
-						continue;
-					}
-				}
-
-				Set<String> userOrGroupNames = nodeUserOrGroupMap.get(node);
-				// An unknown node or a node without members adds nothing, and this is not
-				// reported.
-				if (!CollectionUtil.isListNullOrEmpty(userOrGroupNames)) { //if no members skip importing relationships
+				if (tmpUserOrGroupData == null) {
+					LOG.error(UserImportError.Code.NOT_FOUND.toString());
+					String problem = StringsUtil.isNullOrWhiteSpace(userOrGroupName)
+							? "User or Group name is empty."
+							: "User or Group " + userOrGroupName + " could not be found. It must be present in the user node sheet.";
+					userImportState.addError(describeRow(dataRow) + problem + " Omitting from the import.",false);
+					continue;
+				}
+				if (StringsUtil.isNullOrWhiteSpace(userOrGroupName) || StringsUtil.isNullOrWhiteSpace(node)) {
+					formatErrorAndFail(dataRow, StringsUtil.isNullOrWhiteSpace(node) ? "Node is empty" : "User or Group name is empty");
+					continue;
+				}
+
+				Set<String> userOrGroupNames = findNodeMembers(nodeUserOrGroupMap, node, dataRow);
+				if (!userOrGroupNames.isEmpty()) { //if no members skip importing relationships
 					selectListToInsert(relationship, tmpUserOrGroupData, userOrGroupNames);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the sheet's row iterator positioned after the header row. A sheet without any row is
+	 * reported as non-fatal, and the iterator returned for it has nothing left to read.
+	 */
+	private Iterator<Row> skipHeaderRow(Sheet worksheet) {
+		Iterator<Row> rowIterator = worksheet.rowIterator();
+		if (rowIterator.hasNext()) {
+			rowIterator.next();
+		} else {
+			LOG.warn(UserImportError.Code.FORMAT_ERROR.toString());
+			userImportState.addError("Sheet '" + worksheet.getSheetName() + "' has no rows. Omitting from the import.",false);
+		}
+		return rowIterator;
+	}
+
+	/**
+	 * Returns the names of the node's members. An unknown node or a node without members is
+	 * reported as non-fatal against the row that refers to it, and gives an empty set.
+	 */
+	private Set<String> findNodeMembers(Map<String, Set<String>> nodeUserOrGroupMap, String node, Row dataRow) {
+		Set<String> memberNames = nodeUserOrGroupMap.get(node);
+		if (CollectionUtil.isListNullOrEmpty(memberNames)) {
+			LOG.warn(UserImportError.Code.NOT_FOUND.toString());
+			userImportState.addError(describeRow(dataRow) + "Node " + node + " has no members in the user node sheet. No relationships are added for it.",false);
+			return Collections.emptySet();
+		}
+		return memberNames;
 	}
 
 	/**
@@ -517,6 +536,21 @@
 	}
 
 	/**
+	 * Same as above for the node sheets, but locates the error by sheet name and spreadsheet row.
+	 */
+	private void formatErrorAndFail(Row dataRow, String additionalInformation) {
+		LOG.error(UserImportError.Code.FORMAT_ERROR.toString());
+		userImportState.addError(describeRow(dataRow) + "An error has occurred while reading data. " + additionalInformation +". User Import cannot continue",true);
+	}
+
+	/**
+	 * POI numbers rows from 0, so 1 is added to match the number shown in the spreadsheet.
+	 */
+	private String describeRow(Row dataRow) {
+		return "Sheet '" + dataRow.getSheet().getSheetName() + "', row " + (dataRow.getRowNum() + 1) + ": ";
+	}
+
+	/**
 	 * Returns the field itself rather than a copy, so changes made by a caller affect this
 	 * reader's map.
 	 */
